The favourites screen can get out of step with itself. If the user deletes the last favourite, the list is emptied but stays visible, and the "no data" text never appears. A pull-to-refresh swaps in the new rows from a background thread before the adapter shows them, so a tap in that window can open a different book. Tapping a position with no row behind it crashes. If a refresh is interrupted, its spinner never stops. The list, the adapter and the empty view should always agree after loading, deleting and refreshing.

The screen keeps its rows in `listdata` and hands the same list to `UserFav_list_Adapter`. Taps and long presses map a list position onto `listdata` with `position-1`. That only works while `listdata` is exactly what the adapter is drawing. Three paths change the rows: the first load in `init()`, the delete inside the long-press dialog, and the pull-to-refresh worker. Each one handles the list, the adapter and the empty view in its own way, and they disagree.

The delete path calls `fd.delete`, rereads with `fd.getList(" ")`, assigns `listdata` and calls `vp.setData`. It never touches `nodata` or the visibility of `mPullDownView`. Take a table with two favourites, A with _id 5 and B with _id 7. Deleting B leaves one row showing, which is fine. Deleting A after that leaves the adapter with an empty list, but `nodata` stays GONE and the list stays VISIBLE. The user sees a blank screen where `init()` would have shown the "no data" text. The visibility check exists, but it is copied by hand into `init()` and the handler and left out of the one place where the list is most likely to become empty.

The refresh path has a subtler problem. `loaddata()` runs on the worker thread and assigns `listdata` there, then posts message 1. Only later, on the main thread, does the handler call `vp.setData(listdata)`. Between the assignment and the handler running, the click listeners index into the new list using positions from what the adapter still draws. Suppose the user favourited C in a player screen and came back, so the adapter still shows A and B. If `getList` returns C first, a tap on the row showing A during that window reads `listdata.get(0)` and opens C. The write also happens on a different thread from the reads, with nothing making it visible in order. The header comment openly says the field is shared by the click listeners, the worker thread and the handler. That sharing is the cause.

My fix is to write `listdata` only on the main thread, and always together with the adapter and the empty view. The worker still does the query off the UI thread, but it keeps the rows in a local list and sends them inside message 1 via `handler.obtainMessage(1, list)`. The handler then replaces `listdata`, calls `setData` and toggles the empty view as one step. I considered having the handler simply reread the table on the main thread. That would undo the one thing the worker is for, so passing the rows through the message is the better fit. It also keeps `loaddata()` public with the same signature, and it still ends by posting message 1.

To stop the three paths drifting apart again, the shared steps become small helpers. `loadFavs()` opens a `FavDao`, calls `getList("")`, closes it and returns the list, touching neither fields nor views, so it is safe on the worker. `applyData(list)` assigns `listdata`, calls `vp.setData` and then `updateEmptyView()`. `updateEmptyView()` holds the one copy of the existing check: non-null with at least one row hides `nodata` and shows the list, anything else does the reverse. `init()` loads through `loadFavs()`, builds the adapter as before and calls `updateEmptyView()`. The delete callback closes its DAO after `fd.delete` and calls `applyData(loadFavs())`.

One small difference: the delete path used to reread with `getList(" ")`, while `init()` and `loaddata()` pass `""`. Both most likely read the whole table, because the argument looks like an optional where-clause. Using the same loader everywhere also means all three paths read the rows the same way.

Next is the position mapping. `listdata.get(position-1)` throws for position 0, which gives index -1. It also throws for any position past the end, such as a footer row. A tap there today crashes the activity with an IndexOutOfBoundsException. I am adding `favAt(position)`, which returns the row at `position-1` or null when `listdata` is null or the index falls outside it.

The item click returns early on null. The long press returns false on null, so it does not claim a press it did nothing with. If Android then delivers a click for that same position, `favAt` gives null again and nothing opens. For real rows nothing changes: position 1 still reads `listdata[0]`, the type dispatch to the three players is untouched, and the long press still returns true so no click follows it.

Refresh also has a loose end. If `Thread.sleep` is interrupted, `loaddata()` is skipped and no message is posted, so `onRefreshComplete()` never runs and the pull indicator spins forever. The catch block will now post message 2. The handler treats that as "keep the current rows, just end the indicator". Both message cases finish through one helper that calls `onRefreshComplete()` and `setMore(false)`, the same two calls the handler makes today. The comment that promises no message on interruption has to change to match.

That helper also clears a new `refreshing` flag, which `onRefresh()` sets before it starts the worker. If a pull arrives while a reload is still pending, no second thread starts, and the first reload's completion ends the indicator. The pull view probably does not call `onRefresh` again while it is already refreshing, so this is mostly a safeguard. It costs one field that is only read and written on the main thread, since `onRefresh` is probably invoked from touch handling and the handler is bound to the main looper.

Some edge cases still need a decision. The worker sleeps before it queries, so a delete confirmed during the one-second wait is already in the rows the refresh brings back. A delete confirmed after the worker has read the table but before its message is handled can still be overwritten by the slightly older rows. That is a much narrower window than today's, and closing it would need some version tracking across threads that this screen does not warrant.

A reload that returns null still reaches the adapter as null, exactly as `init()` did before. `updateEmptyView()` treats it as empty, and `favAt` guards against it. When the list is hidden after the last delete, the user cannot pull to refresh, which matches how `init()` already behaves with an empty table.

Several comments become false and need mending. The file header must say that the delete also toggles the empty view, that rows travel in message 1 or that message 2 ends an interrupted refresh, and that `listdata` is only written on the main thread. The `listdata` field comment and the `loaddata()` comment need the same point. The note about the clicked position moves onto `favAt`. Outside code still reaches this class the same way: it is started by an Intent and tests read `fav.listv`, and `listv` stays a public field set up as before.

A test should pin down four things. Deleting the only favourite leaves `nodata` visible and the list gone. `performItemClick` at position 0 does not crash and starts no activity. After `loaddata()` returns on a background thread, `listdata` still holds the old rows until the handler runs. An interrupted refresh still calls `onRefreshComplete()`.

@@ -1,10 +1,11 @@
 /*
  * Lists the favorites stored by FavDao and opens the matching player screen when one is tapped. A
  * long press asks for confirmation, deletes that row by _id and rebinds the adapter with a fresh
- * list. Pull-to-refresh waits one second on a worker thread, rereads the table in loaddata and
- * posts message 1. The handler then rebinds the adapter and toggles the empty view. listdata is
- * replaced on each reload, never edited in place, and is shared by the click listeners, the worker
- * thread and the handler.
+ * list, toggling the empty view as well. Pull-to-refresh waits one second on a worker thread,
+ * rereads the table in loaddata and posts the rows in message 1, or message 2 if the wait is
+ * interrupted. The handler then rebinds the adapter and toggles the empty view. listdata is
+ * replaced on each reload, never edited in place, and only ever on the main thread, together with
+ * the adapter's data; the worker thread never writes it.
  */
 package com.zw.snail.aibaoshuo.activity;
 
@@ -41,9 +42,16 @@
 	public ListView listv;
 	/**
 	 * Holds the rows shown by the adapter; item positions from the list are mapped onto this list,
-	 * so it must match what the adapter shows.
+	 * so it must match what the adapter shows. It is only replaced on the main thread, in the same
+	 * step as the adapter's data.
 	 */
 	public List<Fav> listdata=new ArrayList<Fav>();
+	
+	/**
+	 * True while a pull-to-refresh reload is on its way; a second pull starts no new worker until
+	 * the first one has been applied. Only read and written on the main thread.
+	 */
+	boolean refreshing = false;
 	
     Context context;
 
@@ -78,23 +86,10 @@
 	
 	public void init(){
 		
-		// A DAO is opened for each query and closed right after, rather than kept for the
-		// activity's lifetime.
-		FavDao fd = new FavDao(context);
-		listdata = fd.getList("");
-		fd.close();
-		
-		// A null or empty result shows the nodata text and hides the list entirely.
-		if(listdata!=null&&listdata.size()>0){
-			nodata.setVisibility(View.GONE);
-			mPullDownView.setVisibility(View.VISIBLE);
-		}else{
-			nodata.setVisibility(View.VISIBLE);
-			mPullDownView.setVisibility(View.GONE);
-		}
-		
+		listdata = loadFavs();
 		vp = new UserFav_list_Adapter(context, listdata);
 		listv.setAdapter(vp);
+		updateEmptyView();
 		
 		
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,9 +98,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				// The clicked position is one past the data index, so position 1 reads
-				// listdata[0].
-				Fav fav = listdata.get(position-1);
+				// Positions with no row behind them, such as 0, open nothing.
+				Fav fav = favAt(position);
+				if(fav==null){
+					return;
+				}
 				
 				// Type 1 opens the listen player and type 2 the broadcast player; any other type,
 				// 0 or 3 included, falls through to the creation player. The book id is sent as a
@@ -138,8 +135,11 @@
 					int position, long id) {
 				
 				// Declared final so the dialog's confirm callback can still read the row after
-				// this method returns.
-				final Fav temp=listdata.get(position-1);
+				// this method returns. A position with no row behind it is left unhandled.
+				final Fav temp=favAt(position);
+				if(temp==null){
+					return false;
+				}
 				
 				final DialogTips dialog = new DialogTips(context, "提示", "确定要删除此作品吗?", "确定",
 						true, true);
@@ -152,9 +152,11 @@
 						// shows the table's state after the delete.
 						fd.delete(" where _id="+temp.get_id());
 						
-						listdata = fd.getList(" ");
-						vp.setData(listdata);
 						fd.close();
+						
+						// listdata, the adapter and the empty view change together, so removing
+						// the last favourite brings the nodata text back.
+						applyData(loadFavs());
 					}
 				});
 				dialog.show();
@@ -170,6 +172,62 @@
 	}
 	
 
+	/**
+	 * Reads every favourite from the table. A DAO is opened for each query and closed right after,
+	 * rather than kept for the activity's lifetime. Safe on the refresh worker thread, because it
+	 * touches neither listdata nor any view.
+	 */
+	List<Fav> loadFavs(){
+		FavDao fd = new FavDao(context);
+		List<Fav> list = fd.getList("");
+		fd.close();
+		return list;
+	}
+	
+	/**
+	 * Replaces listdata and the adapter's rows in one step on the main thread, so item positions
+	 * always map onto the rows the user sees, then toggles the empty view.
+	 */
+	void applyData(List<Fav> list){
+		listdata = list;
+		vp.setData(listdata);
+		updateEmptyView();
+	}
+	
+	/**
+	 * A null or empty list shows the nodata text and hides the list entirely.
+	 */
+	void updateEmptyView(){
+		if(listdata!=null&&listdata.size()>0){
+			nodata.setVisibility(View.GONE);
+			mPullDownView.setVisibility(View.VISIBLE);
+		}else{
+			nodata.setVisibility(View.VISIBLE);
+			mPullDownView.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Maps a list position onto listdata. The clicked position is one past the data index, so
+	 * position 1 reads listdata[0]; positions with no row behind them, such as 0, give null.
+	 */
+	Fav favAt(int position){
+		int index = position-1;
+		if(listdata==null||index<0||index>=listdata.size()){
+			return null;
+		}
+		return listdata.get(index);
+	}
+	
+	/**
+	 * Ends the pull indicator started by onRefresh and lets the next pull start a reload.
+	 */
+	void finishRefresh(){
+		mPullDownView.onRefreshComplete();
+		mPullDownView.setMore(false);
+		refreshing = false;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -183,14 +241,13 @@
 	
 	
 	/**
-	 * Runs on the refresh worker thread: the query happens off the UI thread, and all view changes
-	 * are left to the handler.
+	 * Runs on the refresh worker thread: the query happens off the UI thread and the rows travel to
+	 * the handler inside message 1. listdata and all views are left to the handler, so the click
+	 * listeners never see rows the adapter is not showing yet.
 	 */
 	public void loaddata() {
-		FavDao fd = new FavDao(context);
-		listdata = fd.getList("");
-		fd.close();
-		handler.sendEmptyMessage(1);
+		List<Fav> list = loadFavs();
+		handler.sendMessage(handler.obtainMessage(1, list));
 	}
 	
 	/**
@@ -202,19 +259,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				vp.setData(listdata);
-			
-				if(listdata!=null&&listdata.size()>0){
-					nodata.setVisibility(View.GONE);
-					mPullDownView.setVisibility(View.VISIBLE);
-				}else{
-					nodata.setVisibility(View.VISIBLE);
-					mPullDownView.setVisibility(View.GONE);
-				}
-				
-				// Ends the pull indicator started by onRefresh.
-				mPullDownView.onRefreshComplete();
-				mPullDownView.setMore(false);
+				// The reloaded rows replace listdata and the adapter's data together.
+				applyData((List<Fav>) msg.obj);
+				finishRefresh();
+				break;
+			case 2:
+				// The reload was interrupted: keep the rows on screen and only end the pull
+				// indicator.
+				finishRefresh();
 				break;
 			}
 			super.handleMessage(msg);
@@ -224,15 +276,23 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull while the previous reload is still on its way starts no second worker; the
+		// first reload ends the indicator for both.
+		if(refreshing){
+			return;
+		}
+		refreshing = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					// If the sleep is interrupted, loaddata is skipped and no message is posted.
+					// If the sleep is interrupted, loaddata is skipped and message 2 only ends the
+					// pull indicator.
 					Thread.sleep(1000);
 					loaddata();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
